On the login screen, the "get code" button stays locked on its countdown even after the screen has thrown away the SMS code request that the countdown belongs to. This happens after switching server, after returning from sign-up or forgotten password with a phone number, and after a password login attempt. Phone login then needs a new code, but the user cannot ask for one until the old countdown runs out. The button should be usable again as soon as the request is discarded, and a late reply to a discarded request should be ignored.

Phone login on this screen rests on two things that ought to live and die together: the uuid stored in loginBean by the doGetSMS callback, and the countdown that keeps loginGetCode disabled. A non-empty uuid starts the countdown and is kept for doLogin, which refuses phone login without it. Nothing ties them together afterwards. Several paths drop the uuid, yet the only code that restores the button sits at the end of a countdown tick, where it is reached when the count hits 0 or isForCodeTimer has been cleared.

I find four such paths. The server switch result blanks the uuid with setAuthSMSUuid(""). The sign-up and forgotten-password results each replace loginBean with a new LoginBean, so whatever the previous bean held is gone. The password branch of doLogin blanks the uuid as well, and it does so before it checks that account and password are filled in, so even an attempt with empty fields discards the code. None of the four touches isForCodeTimer or codeTimer, so the countdown carries on for a request the screen no longer remembers.

Take a user who requests a code, gives up waiting with codeTimer at 100, and tries a password that turns out to be wrong. Today the uuid becomes an empty string while the count continues from 100. Back in phone mode, the code that arrives by SMS is useless because doLogin has no uuid to go with it, and the button that would fetch another is still disabled. With the new behaviour the same attempt puts codeTimer back to 120, clears isForCodeTimer and enables the button, so a fresh code can be requested right away.

The tick already contains the right restoration steps, so I move them into one private method, resetGetCode, and call it both from the tick and from the four places that discard the uuid. It also has to remove pending messages with what equal to 1. Without that, a tick queued before the reset could fire after a new countdown has begun, leaving two chains lowering the same counter and making the wait shorter than it should be. The handler is set to null at some point in the activity's life, probably at teardown, so the removal is guarded.

A tempting alternative is to reset inside switchLoginWay(0), since the three screen results all call it. It is probably also what runs when the user merely changes mode, and in that case the uuid is still good and the countdown should go on. Another option is to let each tick check whether the uuid is still there. That would free the button at the next tick, but it does nothing while a request is unanswered, because the button is then disabled with no countdown running yet.

That unanswered state needs care of its own. The button is disabled before doGetSMS precisely to prevent a duplicate request, and a reset now enables it early. If the server is switched meanwhile, the old reply would still start a countdown and store its uuid in the current loginBean. So I keep a number, smsRequestNo, which every reset raises. The callback remembers the value at the time of the request: if it was 3 and a reset has made it 4, the reply is ignored; if it is still 3, the reply is handled as before.

When no code was ever requested, a password login still runs the reset. It writes the normal label, the main colour and the enabled state, which is probably what the layout starts with; that is worth a quick check. The layout binding holds a LoginActivity.Presenter, and its method signatures do not change, so the click bindings are unaffected.

Tests should pin down that after each of the four paths the button is enabled with codeTimer at 120, and that a countdown started straight afterwards loses only one per tick. A reply delivered after a reset should leave the uuid and the button alone. A countdown that simply runs out should still end with the button enabled.

@@ -129,17 +129,36 @@
                     // Reached when the count hits 0 or when isForCodeTimer has been cleared. It
                     // restores the counter and re-enables the button so a new code can be
                     // requested.
-                    codeTimer = 120;
-                    isForCodeTimer = false;
-                    binding.loginGetCode.setText(getString(R.string.login_get_code));
-                    binding.loginGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    binding.loginGetCode.setEnabled(true);
+                    resetGetCode();
                 } catch (Exception ex) {
 
                 }
             }
         }
     };
+
+    /**
+     * Raised by every reset. A reply to an SMS request sent under an older number is ignored.
+     */
+    private int smsRequestNo = 0;
+
+    /**
+     * Ends the countdown and makes the "get code" button usable again. Called when the countdown
+     * is over and wherever the stored SMS uuid is dropped, because phone login then needs a new
+     * code.
+     */
+    private void resetGetCode() {
+        smsRequestNo++;
+        codeTimer = 120;
+        isForCodeTimer = false;
+        // A tick left in the queue would run alongside the ticks of the next countdown.
+        if (codeTimerHandler != null) {
+            codeTimerHandler.removeMessages(1);
+        }
+        binding.loginGetCode.setText(getString(R.string.login_get_code));
+        binding.loginGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        binding.loginGetCode.setEnabled(true);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -181,6 +200,7 @@
                     binding.loginPassword.setText(beanTmp.getPassword());
                     binding.loginAccountPhone.setText("");
                     binding.loginPasswordPhone.setText("");
+                    resetGetCode();
                     loginBean.setAuthSMSUuid("");
                     loginBean.setSmsCode("");
                     loginBean.setClientUserInfo("");
@@ -197,6 +217,7 @@
                         String phone = result.getData().getStringExtra("phone");
                         if (!StringUtils.isEmpty(phone)) {
                             loginBean = new LoginBean();
+                            resetGetCode();
                             loginBean.setLoginId(phone);
                             loginBean.setPassword("");
                             binding.loginAccount.setText(phone);
@@ -214,6 +235,7 @@
                         String phone = result.getData().getStringExtra("phone");
                         if (!StringUtils.isEmpty(phone)) {
                             loginBean = new LoginBean();
+                            resetGetCode();
                             loginBean.setLoginId(phone);
                             loginBean.setPassword("");
                             binding.loginAccount.setText(phone);
@@ -233,7 +255,13 @@
                 // Disabled before the request so a second tap cannot send a duplicate while the
                 // callback is pending.
                 binding.loginGetCode.setEnabled(false);
+                int requestNo = smsRequestNo;
                 viewModel.doGetSMS(loginBean, authSmsUuid -> {
+                    // The request was discarded while it was pending, so its uuid must not be
+                    // stored and the button is left as it is.
+                    if (requestNo != smsRequestNo) {
+                        return;
+                    }
                     // A non-empty uuid starts the countdown and is stored for doLogin, which
                     // refuses phone login without it. A null or empty uuid re-enables the button
                     // and clears the stored value.
@@ -385,6 +413,9 @@
                     loginBean.setClientUserInfo("");
                     loginBean.setAuthSMSUuid("");
                     loginBean.setTelPhone("");
+                    // The uuid is gone, so a return to phone mode must be able to request a new
+                    // code at once.
+                    resetGetCode();
                     loginBean.setLoginId(binding.loginAccount.getText().toString().trim());
                     loginBean.setPassword(binding.loginPassword.getText().toString().trim());
                     if (StringUtils.isTrimEmpty(loginBean.getLoginId()) || StringUtils.isTrimEmpty(loginBean.getPassword())) {
